Weather loading stalls or fails whenever the channel lookup for the detected location misbehaves. The combined weather state is only produced once both the default channel and the location lookup have answered, so a slow lookup holds up the whole loading step, and a failed lookup fails weather loading even though a usable default channel exists. Loading should continue with the default channel alone when the lookup fails or takes too long. The wait should be adjustable from the settings file, with a sensible default and a way to wait without limit.

Today call() builds the weather state with combineLatest over two sources: the default channel parsed from DEFAULT_CHANNELS and the channel found by getAppLocationWeatherChannel. That second source is discovery.lookupChannelByGeo on the given latitude and longitude, mapped into Optional, with defaultIfEmpty supplying absent and first() cutting it to one item. combineLatest emits nothing until both sources have emitted at least once. So the first ApplicationWeatherState, and with it the first WeatherModule and LoadingResult, waits on the geo lookup.

That lookup is a network call, and nothing bounds it. If it hangs, the weather loading step hangs with it, even though the default channel is already at hand and ApplicationWeatherState is built to accept an absent detected channel. Worse, if the lookup errors, the error travels through combineLatest and flatMap and ends the whole observable with onError, so the app loses its weather module because of a lookup that only adds a convenience on top of the default channel.

What I want is that the location source always answers, within a bounded time, with either the found channel or absent. Then combineLatest can pair the default channel with absent and loading goes on as it already does when the lookup comes back empty.

For the error side, onErrorReturn on the location source that logs the throwable through Timber and returns Optional absent is enough. It goes after first() so that it catches errors from the lookup and from anything upstream in that small chain. Errors from the default channel source are untouched: DEFAULT_CHANNELS is a required setting, and failing there still ought to stop loading, which is what the preconditions in call() already express for the other required settings.

For the time side, RxJava's timeout with a fallback observable fits. After first() the stream emits at most one item and then completes, so the timeout only really governs the wait for that single item. When the timer fires, the fallback takes over and emits absent. I wrap the fallback in Observable.defer so the warning is logged only when the timeout actually fires rather than when the chain is assembled. I pass Schedulers.io() as the timeout scheduler; the loader is already subscribed on io by create(), and without an explicit scheduler the fallback would emit on a computation thread, after which combineLatest, flatMap and WeatherModule.create would run there. Keeping it on io matches the rest of the loader.

An alternative the code itself suggests is to drop the location source from combineLatest and start with the default channel alone, patching the detected channel in later. That would change the shape of what call() emits, producing more states and more LoadingResults, and the applier installs a module each time. A bounded wait keeps exactly the current flow and only changes what happens at the edges.

The timeout length should not be hard-coded. The loader already draws all of its knobs from SettingRetriever, so I read a new optional key, WEATHER_LOCATION_LOOKUP_TIMEOUT_MS, through settings.getSettingForKey and keep its name in a constant next to TAG. A small private method turns it into a long: an absent setting gives DEFAULT_LOCATION_LOOKUP_TIMEOUT_MS, which I set to 10000; a value that does not parse as a whole number after trimming also gives the default, with a warning naming the bad value; any other value is returned as is. Zero or a negative value means no limit, and in that case I skip timeout entirely, which keeps the old unbounded wait for anyone who needs it. The key is new and optional, so existing settings files keep working unchanged.

getAppLocationWeatherChannel gains a timeout parameter, and call() reads the value just before building the location observable. The method is private, so no caller outside this class is affected. create() keeps its signature, which matters because AppLoadingActivity calls WeatherModuleLoader.create(activity, prefs, settings, location) exactly as before.

Two comments become inaccurate and need rewording. The javadoc of getAppLocationWeatherChannel says that on success exactly one item is emitted; now a failed lookup or one that outlasts a positive timeout also yields a single absent, and only an unbounded wait on a lookup that never answers yields nothing. The comment above combineLatest says the location source emits at most one item because of first(); that still holds, but it should also say that failure and a timeout produce absent, so a slow or failing lookup does not hold back or fail loading when a limit is set. The remark that weatherLocation must be non-null stays true, since the latitude and longitude are still read while call() runs.

As examples, take a settings file without the new key and a lookup that takes twenty seconds. Today the first LoadingResult arrives after twenty seconds, once the lookup answers. With the new lines the timeout fires after 10000 ms, absent is emitted, combineLatest pairs it with the default channel, and the result arrives then; the late lookup answer is ignored because the fallback has already taken over. With the key set to "2500" and a lookup that fails with a network error after one second, today the loader ends with onError and no weather module; with the new lines the error is logged and absent is emitted at about one second.

With the key set to "0" the location source is exactly the old chain plus onErrorReturn, so a lookup that never answers still holds loading, and that is the documented meaning of zero. With the key set to "soon" the parse fails, a warning is logged, and the 10000 ms default applies. A value with surrounding spaces such as " 3000 " parses to 3000 because of the trim.

An edge case worth stating: a lookup that completes empty already produced absent through defaultIfEmpty, and nothing about that path changes. A lookup that answers quickly with a channel also behaves exactly as before, since timeout passes the item through and first() has already ended the stream.

Tests should pin down the parsing of the setting, covering absent, a valid number, a padded number, zero, a negative value and garbage. They should also check that a lookup that never emits yields absent after the configured time when the value is positive and yields nothing when it is zero. On the error side, a lookup error should yield absent rather than onError, while an error from the default channel source should still end the loader with onError. A test scheduler is not injectable here as written, so a short real timeout is probably the practical way to exercise the timer path.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -54,6 +55,16 @@
 public class WeatherModuleLoader implements Func0<Observable<LoadingResult>> {
 
     public static final String TAG = WeatherModuleLoader.class.getSimpleName();
+    /**
+     * Settings key holding how long, in milliseconds, loading waits for the channel lookup by the
+     * detected location before continuing without a detected channel. Zero or a negative value
+     * waits without limit.
+     */
+    static final String LOCATION_LOOKUP_TIMEOUT_KEY = "WEATHER_LOCATION_LOOKUP_TIMEOUT_MS";
+    /**
+     * Wait used when the settings file has no usable location lookup timeout.
+     */
+    static final long DEFAULT_LOCATION_LOOKUP_TIMEOUT_MS = 10000L;
     /**
      * Weak reference to the context; create() passes the application context, which lives as long
      * as the process.
@@ -125,11 +136,14 @@
         WeatherService weatherService = new WeatherService(okNetwork, weatherServiceConfig.get(), MobileLocalNews.getAppId(), weatherServiceUrl.get());
         UserChannelStore store = new ApplicationUserChannelStore(context);
 
-        Observable<Optional<WeatherContentChannel>> detectedLocationWxChannelObservable = getAppLocationWeatherChannel(discovery);
+        long locationLookupTimeoutMs = getLocationLookupTimeoutMs();
+        Observable<Optional<WeatherContentChannel>> detectedLocationWxChannelObservable = getAppLocationWeatherChannel(discovery, locationLookupTimeoutMs);
 
         // combineLatest emits only after both sources have emitted at least once, then again on
         // each new item from either. The location source emits at most one item because of
-        // first(), so further states come only from the default-channel observable.
+        // first(), so further states come only from the default-channel observable. It emits
+        // absent when the lookup fails or outlasts a positive timeout, so a slow or failing
+        // lookup does not hold back or fail loading when a limit is set.
         Observable<ApplicationWeatherState> appWxStateObsv =
                 Observable.combineLatest(
                         defaultWxChannelObservable,
@@ -181,6 +195,24 @@
     }
 
     /**
+     * Reads how long loading waits for the location channel lookup. An absent setting or one that
+     * is not a whole number gives DEFAULT_LOCATION_LOOKUP_TIMEOUT_MS; any other value is returned
+     * as is, and zero or a negative value means no limit.
+     */
+    private long getLocationLookupTimeoutMs() {
+        Optional<String> timeoutSetting = settings.getSettingForKey(LOCATION_LOOKUP_TIMEOUT_KEY);
+        if (!timeoutSetting.isPresent()) {
+            return DEFAULT_LOCATION_LOOKUP_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(timeoutSetting.get().trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring invalid " + LOCATION_LOOKUP_TIMEOUT_KEY + " value '" + timeoutSetting.get() + "', using " + DEFAULT_LOCATION_LOOKUP_TIMEOUT_MS + " ms");
+            return DEFAULT_LOCATION_LOOKUP_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Throws IllegalStateException when DEFAULT_CHANNELS is absent; otherwise it returns the
      * observable that discovery parses from that JSON.
      */
@@ -210,12 +242,14 @@
 
     /**
      * Looks up a channel by the location's latitude and longitude and wraps it in Optional,
-     * emitting absent if the lookup completes empty. first() keeps only the first channel, so on
-     * success exactly one item is emitted. weatherLocation must be non-null, or this throws while
-     * call() runs.
-     */
-    private Observable<Optional<WeatherContentChannel>> getAppLocationWeatherChannel(WeatherChannelDiscovery discovery) {
-        return discovery.lookupChannelByGeo(weatherLocation.getLatitude(), weatherLocation.getLongitude())
+     * emitting absent if the lookup completes empty. first() keeps only the first channel. If the
+     * lookup fails, or if timeoutMs is positive and no channel arrives within that many
+     * milliseconds, absent is emitted instead, so loading goes on with the default channel alone.
+     * With a timeoutMs of zero or less the wait is unbounded. weatherLocation must be non-null,
+     * or this throws while call() runs.
+     */
+    private Observable<Optional<WeatherContentChannel>> getAppLocationWeatherChannel(WeatherChannelDiscovery discovery, final long timeoutMs) {
+        Observable<Optional<WeatherContentChannel>> lookup = discovery.lookupChannelByGeo(weatherLocation.getLatitude(), weatherLocation.getLongitude())
                 .map(new Func1<WeatherContentChannel, Optional<WeatherContentChannel>>() {
                     @Override
                     public Optional<WeatherContentChannel> call(WeatherContentChannel weatherContentChannel) {
@@ -224,5 +258,23 @@
                 })
                 .defaultIfEmpty(Optional.<WeatherContentChannel>absent())
                 .first();
+        if (timeoutMs > 0) {
+            // The io scheduler keeps the fallback, and everything downstream of it, on the same
+            // kind of thread the loader is subscribed on.
+            lookup = lookup.timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.defer(new Func0<Observable<Optional<WeatherContentChannel>>>() {
+                @Override
+                public Observable<Optional<WeatherContentChannel>> call() {
+                    Timber.w("Location channel lookup took longer than " + timeoutMs + " ms, continuing without a detected channel");
+                    return Observable.just(Optional.<WeatherContentChannel>absent());
+                }
+            }), Schedulers.io());
+        }
+        return lookup.onErrorReturn(new Func1<Throwable, Optional<WeatherContentChannel>>() {
+            @Override
+            public Optional<WeatherContentChannel> call(Throwable throwable) {
+                Timber.w(throwable, "Location channel lookup failed, continuing without a detected channel");
+                return Optional.<WeatherContentChannel>absent();
+            }
+        });
     }
 }
